Pressing back a second time while a back-press ad is still loading or about to show starts a whole new ad flow for the same screen. Nothing stops a repeated press once the first one has chosen the ad route. That can mean a second ad request, a second timeout that resets the shared state, and the activity being finished more than once. Each exit from a screen should run at most one ad flow: further back presses on that screen should be ignored until its pending ad flow has closed it.

Today onBackPress takes an activity and, when AdManager.isAdTimeExpired returns true, stores it in currentActivity and sets backPressed. Then, if the config allows ads on back and AdIdManager.shouldShowFullscreenOnBackClick agrees, it hands off to BackFullscreenLoader.showBackFullscreenAd or BackAdLoader.loadBackButtonAd and returns without closing. The close is left to the ad flow, which ends in closeActivity, and closeActivity clears backPressed. Nothing ever reads backPressed at the start of onBackPress, so the flag records that a flow is pending but does not protect anything.

That is the gap. Between the first press and the moment the ad flow calls closeActivity, the activity is still on screen and its back handler still forwards to onBackPress. A second press goes through the same checks. isAdTimeExpired probably still reports expired, because no ad has been shown yet, so the second press starts a second flow. In the loader paths this is harmful: BackAdLoader starts its timeout by setting adFinished to false, so the second call resets the shared flag that the first call's callbacks check, and both timeouts end by calling closeActivity on the same activity.

Take one concrete case. On RoomActivity, with isAdsOnBack set to 1, a preload setting of "0" and the ad time expired, a quick double press today calls BackAdLoader.loadBackButtonAd twice. That means two ad requests, two timeouts and two closeActivity calls. With the change, the first press behaves exactly as now. The second press finds backPressed true and currentActivity equal to RoomActivity, logs that it was ignored and returns, leaving the first flow to close the screen.

The guard goes at the very top of onBackPress and checks two things: backPressed must be set, and currentActivity must be the same activity. Checking the flag alone is not enough. Several screens share these statics, and if some flow ever leaves backPressed set without reaching closeActivity, a flag-only check would silently lock the back button on every later screen. Tying the check to the activity that started the flow limits the effect to that one screen. A press on another activity proceeds normally and overwrites currentActivity, just as it does today.

I also considered moving the assignment of backPressed into the ad branch, so it is only set when an ad route is really taken. On the non-ad path, closeActivity clears it right away, so the guard already never sees it set there. But moving it would change what the flag holds while getAdConfig and shouldShowFullscreenOnBackClick run, and code elsewhere might read it at that point. I leave the assignment where it is. Clearing currentActivity inside closeActivity was another option, but the loaders may read it after they close, so I leave that alone too.

The main risk is a flow that never calls closeActivity, which would leave the user unable to leave that screen with back. From what I know of the loaders, each path ends in closeActivity: BackAdLoader and FailAdLoader call it from their timeout completion, and BackFullscreenLoader calls it for its activity. So a pending flow should always release the guard. That still has to be checked against the fullscreen ad's dismissal and failure callbacks. Screens that call closeActivity directly, such as StatusActivity or ThanksActivity, do not go through onBackPress and are unaffected.

Other results do not change. When the ad time is not expired, when the config is null, when isAdsOnBack is 0, or when shouldShowFullscreenOnBackClick is false, backPressed is false on entry, as closeActivity left it. The guard does nothing and the activity closes at once as before. The preload choice between "1"/"2" and everything else is untouched. I will update the class comment and the backPressed doc so they state that a pending flow blocks further presses on its activity.

A test should pin down four things. Two onBackPress calls on the same activity with ads enabled start exactly one loader call and leave adFinished as the first call set it. After the loader calls closeActivity, a later press on that activity is handled again. A press on a different activity while backPressed is still set for the first one proceeds normally. On the non-ad path, repeated presses each reach closeActivity as they do today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a back press shows a fullscreen ad or finishes the activity at once, and holds
  * the static flags the ad loaders in this package share. onBackPress makes the choice;
- * closeActivity is the common exit that ad paths end with, and it clears backPressed.
+ * closeActivity is the common exit that ad paths end with, and it clears backPressed. While an ad
+ * flow started by a back press is pending, further back presses on the same activity are ignored.
  */
 package app.backpress;
 
@@ -17,7 +18,9 @@
     public static Activity currentActivity;
 
     /**
-     * Set by onBackPress when it takes an ad route, and cleared by closeActivity.
+     * Set by onBackPress when it takes an ad route, and cleared by closeActivity. While it is set
+     * and currentActivity is the pressed activity, onBackPress ignores the press so that only one
+     * ad flow runs for each exit.
      */
     public static boolean backPressed = false;
     /**
@@ -46,6 +49,14 @@
     }
 
     public static void onBackPress(Activity activity) {
+        // A press that arrives while this activity's ad flow is still running is dropped: that
+        // flow ends in closeActivity, and starting a second one would request or show another ad,
+        // restart the shared timeout state and finish the activity twice. Only the activity that
+        // started the flow is blocked, so a stale flag cannot lock the back button elsewhere.
+        if (backPressed && currentActivity == activity) {
+            AdLogger.log("BackButtonGeneralClass", "onBackPress ignored, ad pending: " + activity.getClass().getSimpleName());
+            return;
+        }
         if (AdManager.isAdTimeExpired(activity)) {
             currentActivity = activity;
             backPressed = true;
